A PS command's misc data can only get its charge party from a parsed misc_data block or a deserialized stream. Code that builds a command has no way to set it or even read it. Services that send many commands for the same SP also have to copy the SP id, password, service id, sender id and charge party into every command by hand.

Callers should be able to read and set the charge party directly. They should also be able to fill every still-unset field from one shared set of defaults, without overwriting values the command already carries.

Today MiscData holds five strings. Four of them, spId, spPassword, serviceId and senderId, are public fields that the owning command writes through its own setters. The fifth, chargeParty, is private, and the comment in fromNode says plainly that it is only filled there or by readExternal. A command assembled in code therefore always goes out without a charge_party element. toNode writes that element only when the value is non-null and non-empty, and nothing outside parsing can ever make it so. That is a real gap in what this class can express.

The first part of the fix is plain: a getter and a setter for chargeParty. The field stays private so its name does not become part of the surface. The getter returns exactly what is stored, null included, so callers see the same thing dump prints.

The second part comes from how these objects are used. The SP credentials and the charge party are usually the same for every command an SP sends, while the owning command fills MiscData one field at a time. I want a way to say "whatever this command has not set, take from these defaults". I am adding applyDefaults, which takes another MiscData as the source of defaults. Using MiscData itself means the defaults can come from the same places a command's misc data comes from: built in code, parsed from a misc_data ConfigNode with fromNode, or read back with readExternal. No new holder type is needed.

The key question is what counts as unset. toNode already answers it: a value that is null or has length zero is left out of the node. So for the XML form, an empty string and a missing value are the same thing, and the existing comment notes that an empty value becomes null after an XML round trip. The merge should use that same definition, so that a field the node would drop is also a field the defaults may fill.

To keep the two from drifting apart, I am putting the test in one private static helper, isUnset. Every condition in toNode will call it instead of spelling out the null-and-length check five times. toNode's output stays the same. The old condition, title non-null and length above zero, is exactly the negation of isUnset, written in the file's own "== false" style.

applyDefaults looks at each field in the same order the rest of the class uses: sp_id, sp_password, service_id, sender_id, charge_party. For each one it copies the default only when the current value is unset and the default is not. A set value is never overwritten. A blank default never replaces anything, not even a null with an empty string, because that would change nothing that toNode emits.

The method returns how many fields it actually filled. A caller can then tell whether the defaults did anything, for example to warn when a command still lacks its credentials. If the defaults argument is null, the method fills nothing and returns 0. Passing the object to itself also returns 0, because every field is either already set or blank on both sides.

Here is a concrete case. A command has spId "35000001" and nothing else. The defaults have spId "35000099", spPassword "secret", serviceId "svc1" and chargeParty "0", with senderId null. Today the command goes out with only sp_id, and there is no way at all to add charge_party. With the new method, spId stays "35000001", while spPassword, serviceId and chargeParty are copied, so the return value is 3. senderId stays null because the default is null too. toNode then emits sp_id, sp_password, service_id and charge_party.

A second case: spPassword is "" on the command and "secret" in the defaults. isUnset treats "" as unset, so the password becomes "secret" and counts as one filled field. Before, that empty string would simply have vanished from the XML.

applyDefaults touches only these five fields and leaves the common part held by BaseSoapMessage alone. Merging element names or other common properties from another message would be wrong, since the defaults object is only a carrier for values. This contradicts the file header, which says each method first lets BaseSoapMessage handle the common part, so I am updating the header to describe the new accessors and the merge, and to keep that rule scoped to the conversion methods. The fromNode comment about chargeParty also becomes false and needs rewording. I am also noting in the field's own javadoc where it can now be reached.

Order matters against fromNode. fromNode assigns every field unconditionally, including null for a missing element, so parsing after applying defaults would wipe them. The intended order is parse first, then apply defaults. I am writing that into the new method's comment rather than changing fromNode. Changing how fromNode treats missing elements would alter what parsing gives today.

The serialized form does not change. writeExternal and readExternal still write and read the same five strings in the same order, and no new field is added to the class, so saved streams stay readable. dump already prints chargeParty and masks the password, so it needs nothing. The command's existing getters and setters keep working unchanged, because the four public fields keep their names.

A test should pin down several things. First, applyDefaults fills only null or empty fields and returns the count of fields actually changed. Second, a set value survives even when the default differs. Third, a blank default never counts. Fourth, a null argument returns 0. It should also check that setChargeParty followed by toNode yields a charge_party element, that an empty charge party yields none, and that toNode's output for the other four fields is unchanged from today for null, empty and filled values.

@@ -4,7 +4,9 @@
  * serialization stream (writeExternal/readExternal) and a readable text dump. WppPsCommand creates
  * one lazily from its setters, or from a misc_data child of command_data_block, and nests the node
  * it builds there. Each method first lets BaseSoapMessage handle the common part, then handles
- * these five fields in the same fixed order.
+ * these five fields in the same fixed order. Callers may also read and set the charge party
+ * directly, and fill any still-unset field from a shared set of defaults with applyDefaults, which
+ * works on the five fields only and leaves the common part alone.
  */
 package com.zalrelia.wpp.envelope;
 
@@ -44,7 +46,7 @@
 
 	
 	/**
-	 * charge party
+	 * charge party, reachable from outside through getChargeParty and setChargeParty
 	 */
 	private String chargeParty = null;
 
@@ -71,6 +73,71 @@
 	
 	//*******************************************************************************
 	
+	/**
+	 * @return the charge party, or null if none is set
+	 */
+	public final String getChargeParty() {
+		return this.chargeParty;
+	}
+	
+	/**
+	 * @param chargeParty the charge party; null or an empty string leaves it out of the xml
+	 */
+	public final void setChargeParty(String chargeParty) {
+		this.chargeParty = chargeParty;
+	}
+	
+	/**
+	 * Fills every field that is still unset (null or empty, the same values toNode leaves out)
+	 * from the given defaults. Fields that already hold a value are never overwritten, and a blank
+	 * default never counts. The common part of BaseSoapMessage is not touched. Call this after
+	 * fromNode, since fromNode assigns every field and would otherwise clear the defaults again.
+	 * @param defaults the values to fall back to; null means no defaults
+	 * @return the number of fields that were filled
+	 */
+	public final int applyDefaults(MiscData defaults) {
+	
+		if (defaults == null)
+			return 0;
+		
+		int filled = 0;
+		
+		// <sp_id>
+		if (isUnset(this.spId) && (isUnset(defaults.spId) == false)) {
+			this.spId = defaults.spId;
+			filled++;
+		}
+		
+		// <sp_password>
+		if (isUnset(this.spPassword) && (isUnset(defaults.spPassword) == false)) {
+			this.spPassword = defaults.spPassword;
+			filled++;
+		}
+		
+		// <service_id>
+		if (isUnset(this.serviceId) && (isUnset(defaults.serviceId) == false)) {
+			this.serviceId = defaults.serviceId;
+			filled++;
+		}
+		
+		// <sender_id>
+		if (isUnset(this.senderId) && (isUnset(defaults.senderId) == false)) {
+			this.senderId = defaults.senderId;
+			filled++;
+		}
+		
+		// <charge_party>
+		if (isUnset(this.chargeParty) && (isUnset(defaults.chargeParty) == false)) {
+			this.chargeParty = defaults.chargeParty;
+			filled++;
+		}
+		
+		return filled;
+	
+	}
+	
+	//*******************************************************************************
+	
 	public final ConfigNode toNode() {
 	
 		ConfigNode msgNode = super.toNode();
@@ -79,29 +146,29 @@
 		
 		// <sp_id>
 		title = this.spId;
-		// Null and empty strings are both left out of the node, and fromNode reads a missing
-		// element back as null, so an empty value becomes null after a round trip through XML.
-		if ((title != null) && (title.length() > 0))
+		// Null and empty strings are both left out of the node (see isUnset), and fromNode reads a
+		// missing element back as null, so an empty value becomes null after a round trip through XML.
+		if (isUnset(title) == false)
 			msgNode.put("sp_id", title);
 		
 		// <sp_password>
 		title = this.spPassword;
-		if ((title != null) && (title.length() > 0))
+		if (isUnset(title) == false)
 			msgNode.put("sp_password", title);
 
 		// <service_id>
 		title = this.serviceId;
-		if ((title != null) && (title.length() > 0))
+		if (isUnset(title) == false)
 			msgNode.put("service_id", title);
 		
 		// <sender_id>
 		title = this.senderId;
-		if ((title != null) && (title.length() > 0))
+		if (isUnset(title) == false)
 			msgNode.put("sender_id", title);
 		
 		// <charge_party>
 		title = this.chargeParty;
-		if ((title != null) && (title.length() > 0))
+		if (isUnset(title) == false)
 			msgNode.put("charge_party", title);
 		
 		return msgNode;
@@ -140,7 +207,8 @@
 
 		// <charge_party>
 		title = msgNode.get("\\charge_party", null);
-		// chargeParty is private and has no setter, so it is only filled here or by readExternal.
+		// Like the other fields, chargeParty is set to null here when the element is missing, which
+		// also clears a value given earlier through setChargeParty or applyDefaults.
 		this.chargeParty  = title;
 
 		return true;
@@ -215,4 +283,14 @@
 		output.print(sb.toString());
 	}
 	
+	//*******************************************************************************
+	
+	/**
+	 * A value counts as unset when it is null or empty; toNode leaves such values out of the node
+	 * and applyDefaults may fill them.
+	 */
+	private static boolean isUnset(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+	
 }
